When the greeting screen is recreated, for instance after a rotation, it behaves as if it had just been opened. Buttons the user has tapped away come back, and both toasts are raised again. Hiding a button is the only lasting effect a tap has here, so losing it on every rotation makes the screen look broken, and the repeated messages are noise. A recreated screen should keep hidden whichever of the three buttons were hidden before and stay silent. A fresh opening should still show the buttons as the layout defines them and raise both toasts in today's order.

The header comment describes the screen well: three views get a click listener, two toasts go up during creation, and each listener hides the view that was clicked by making it INVISIBLE. All of that is arranged in onCreate. What onCreate does not do is tell a first creation apart from a later one. After setContentView it binds the third and first buttons, raises the greeting and the long message, and binds the second button, whatever the Bundle holds.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out of it. I should check that the manifest has no such opt-out, but even if it does, the system can still kill a background process and recreate the activity later. In both cases setContentView inflates new View objects, and these start with the visibility written in the layout. The platform saves some view state for views with an id, but visibility is not part of it, so a button hidden by a tap is forgotten.

Take a user who opens the screen and taps the view with id ccv, which its listener turns INVISIBLE. Then the device is rotated. Under the present lines bindFirstButton finds a new ccv, attaches a new GreetingCcvOnClickListener and leaves it there, so the button is back, assuming the layout declares it visible. showGreetingOnce and showLongMessageAgain also run again, so the user gets both messages a second time. With the new lines the saved state carries firstButtonHidden as true and the other two keys as false. ccv is set to INVISIBLE while it is being bound, xr and luri are left alone, and no toast is raised.

The second case is a plain first launch, where savedInstanceState is null. Today that gives two bound buttons, then the greeting, then the long message, then the second button bound, and this must stay as it is. In the new code the restoring helper does nothing for a null Bundle, and the null check around the toasts lets both through. The binding order and the toast order are unchanged, including the second button being bound after the toasts.

For storage I use the instance state rather than preferences. A tap on this screen is a passing thing: someone who leaves for good and opens the screen anew should probably get all the buttons back, and preferences would hide them forever with no way to undo it. Instance state has exactly the lifetime I want. A static field would survive a rotation but not process death, and it would leak the hidden state into a fresh opening within the same process.

What to store is the next question. I could keep a field per button and have the listeners set it, but the listeners are classes of their own and would then need a reference to the activity and a way to report back. The view already knows the answer, so asking it at saving time is simpler and cannot drift from what is on screen. Each button gets a boolean that is true when its visibility equals INVISIBLE. I compare with INVISIBLE specifically because that is the value the listeners set, and restoring sets the same value, so the button's layout space is kept just as it is after a tap.

I prefer one named key per button to a single array of view ids. Resource ids are assigned at build time and carry no promise of stability, while a string key says what it means and reads as false when it is absent. That default is useful: if a key is missing for any reason, the button simply follows the layout.

Restoring fits best inside the three bind methods, since each has already looked up its view. They take the Bundle as a parameter and pass it on with their own key. They are private, so no other class has to change with them. onRestoreInstanceState would be the other natural home, but onCreate needs the Bundle anyway to decide about the toasts, and keeping both decisions there means the views are right before the activity starts. The existing warning that binding must follow setContentView remains true, because the new work depends on the same lookup.

Skipping the toasts on every recreation has one consequence that I accept. If the process is killed and the user returns much later, the screen is restored and says nothing. From the user's side that is still the same screen being continued, so silence is consistent with the buttons staying hidden.

Repeated rotations need to hold up as well. After the first recreation ccv is INVISIBLE because restoring made it so, not because of a tap, and the next save reads that visibility and writes true again. A further tap on luri before another rotation adds its own true. The listener is attached before the view is hidden, so a button that is not hidden reacts to taps as before. The header comment has to be amended too, because it says without qualification that two toasts go up during creation.

A test should launch the activity, click one button, recreate it, and check that this button is INVISIBLE while the other two keep their layout visibility. A second recreation without any click should give the same result. Another test should count toasts: two on a fresh launch, the greeting first, and none after a recreation. Repeating the click case for each of the three ids would catch a key paired with the wrong view, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, attaches a click listener to three of its views and raises two toasts while
- * it is being created. onCreate first fills a local ButtonsConfig with label strings, then sets
+ * Inflates a layout, attaches a click listener to three of its views and raises two toasts when
+ * it is freshly opened. onCreate first fills a local ButtonsConfig with label strings, then sets
  * the content view, binds the third and first buttons, raises the greeting toast and then the
  * long-message toast through one-step wrappers, and binds the second button last. Every listener
- * it attaches hides the clicked view with INVISIBLE, which keeps its layout space.
+ * it attaches hides the clicked view with INVISIBLE, which keeps its layout space. Which of the
+ * three buttons are hidden goes into the saved instance state, so a recreated activity hides the
+ * same ones again while binding them, and it raises neither toast.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
@@ -16,6 +18,11 @@
 
 public class GreetingActivity extends Activity {
 
+    // Saved instance state keys. Each holds true if its button was hidden when state was saved.
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "firstButtonHidden";
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "secondButtonHidden";
+    private static final String STATE_THIRD_BUTTON_HIDDEN = "thirdButtonHidden";
+
     private void showGreeting() {
         final String message = "uy1Tpv4hYLdQ3WcwYQIomhE98IJ6jVCSHUAhgrLEDyI8q";
         final CharSequence greetingText = message;
@@ -27,27 +34,43 @@
         showGreeting();
     }
 
-    private void bindSecondButton() {
+    private void bindSecondButton(final Bundle savedInstanceState) {
         // findViewById searches only the layout set in onCreate, so each bind method must run
         // after setContentView, or the lookup returns null and setOnClickListener throws.
         final View myButton = findViewById(R.id.xr);
         myButton.setOnClickListener(new GreetingXrOnClickListener());
+        restoreHidden(myButton, savedInstanceState, STATE_SECOND_BUTTON_HIDDEN);
     }
 
-    private void bindThirdButton() {
+    private void bindThirdButton(final Bundle savedInstanceState) {
         final View myButton = findViewById(R.id.luri);
         myButton.setOnClickListener(new GreetingLuriOnClickListener());
+        restoreHidden(myButton, savedInstanceState, STATE_THIRD_BUTTON_HIDDEN);
     }
 
-    private void bindFirstButton() {
+    private void bindFirstButton(final Bundle savedInstanceState) {
         final View myButton = findViewById(R.id.ccv);
         myButton.setOnClickListener(new GreetingCcvOnClickListener());
+        restoreHidden(myButton, savedInstanceState, STATE_FIRST_BUTTON_HIDDEN);
     }
 
     public void startHelperTask() {
         // Each call replaces helper with a new AccountInfo before asking it for the region.
         helper = new AccountInfo();
         helper.getRegion();
+    }
+
+    private void restoreHidden(final View button, final Bundle savedInstanceState, final String key) {
+        // Without saved state, or without the key, the layout alone decides the visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveHidden(final int buttonId, final Bundle outState, final String key) {
+        // INVISIBLE is what the click listeners set, so the view itself knows if it was hidden.
+        final View button = findViewById(buttonId);
+        outState.putBoolean(key, button.getVisibility() == View.INVISIBLE);
     }
 
     private void showLongMessage() {
@@ -78,13 +101,23 @@
 
         // Comes before all three bind calls because they look up their views in this layout.
         setContentView(R.layout.jz_layout_gtbfnuvkwx);
-        bindThirdButton();
-        bindFirstButton();
-        // The two toasts are queued by the system and appear one after the other, the greeting
-        // first.
-        showGreetingOnce();
-        showLongMessageAgain();
-        bindSecondButton();
+        bindThirdButton(savedInstanceState);
+        bindFirstButton(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The two toasts are queued by the system and appear one after the other, the
+            // greeting first. A recreated activity has raised them before and stays silent.
+            showGreetingOnce();
+            showLongMessageAgain();
+        }
+        bindSecondButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.ccv, outState, STATE_FIRST_BUTTON_HIDDEN);
+        saveHidden(R.id.xr, outState, STATE_SECOND_BUTTON_HIDDEN);
+        saveHidden(R.id.luri, outState, STATE_THIRD_BUTTON_HIDDEN);
     }
 
     private void showGreetingOnce() {
